The events duration setting in the private game menu reacts to clicks the icon never offers. Its lore promises that a left click raises the modifier by 25% and a right click lowers it by 25%. Today, though, every click that is not a left click lowers the value: a middle click, a number key or the drop key. Each such click silently shortens the game's events and announces a new percentage to everyone. Only left and right clicks, shift variants included, should change the value. Every other click should leave the setting, the events and the chat untouched.

In `onClick` the direction is decided by a single ternary on `clickType.isLeftClick()`. The true branch adds 0.25 to the current value and the false branch subtracts 0.25. The comment above it says so plainly: any click other than a left click lowers the value. So the "decrease" branch is not tied to a right click. It is reached by everything `isLeftClick()` rejects, and in the Bukkit `ClickType` enum that is a long list: `MIDDLE`, `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, the window border clicks and `UNKNOWN`, besides `RIGHT` and `SHIFT_RIGHT`.

That conflicts with what the setting tells players. The icon's lore offers exactly two actions, a left click to increase by 25% and a right click to decrease by 25%. A player who presses a hotbar number key or the drop key while hovering the watch does not expect anything. Yet the setting steps down and the static `GameEventManager.DURATION_MULTIPLIER` is overwritten. The game engine then broadcasts "&fEvents duration &7has been set to ..." to everybody. Because the multiplier governs how long every event started afterwards counts down, an accidental key press really changes the pace of the game.

There is a second, smaller leak on the raising side. `isLeftClick()` in Bukkit also answers true for `DOUBLE_CLICK` and `CREATIVE`. A double click in an inventory probably arrives as an ordinary left click followed by a `DOUBLE_CLICK`. The current code then moves the value up twice, by 50%, for what the player sees as one gesture. The lore speaks of single left and right clicks, so the double click should not count a second time.

To fix this I want the click type to map explicitly onto a step. `LEFT` and `SHIFT_LEFT` raise by 0.25, `RIGHT` and `SHIFT_RIGHT` lower by 0.25, and every other type returns immediately. I use a switch over the enum rather than chaining `isLeftClick()` and `isRightClick()`. The helper methods are exactly what let `DOUBLE_CLICK` and `CREATIVE` through, and an explicit list of four constants states the intent without depending on how those helpers group the types. The step goes into a local `final double`. The default branch returns, so the compiler sees the local as definitely assigned. After the switch, `durationAfter` is simply the current value plus the step, and the range check, `setValue`, the multiplier assignment, the sound and the broadcast stay as they are.

The ignored clicks should be fully silent: no `ENDERMAN_TELEPORT` error sound and no message. The error sound currently means "that step would leave the range". Playing it for a stray number key would suggest an attempted change that never happened. Returning before any side effect keeps the meaning of both sounds intact. The boundary behaviour for real clicks does not change. At 3.0 a left click still yields 3.25, which fails `durationAfter > 3` and is refused with the error sound. At 0.25 a right click still yields 0, which fails `durationAfter < 0.25`. The comment describing those two refusals stays accurate. The remark about exact quarter steps still holds because the step is still ±0.25, so I keep it and move it next to the addition it explains.

Two concrete cases show the difference. With the value at 1.0 and a `DROP` click, the present code computes 0.75. It stores it, sets `DURATION_MULTIPLIER` to 0.75 and broadcasts "75%". With the new lines the method returns at the switch, and the value and multiplier stay at 1.0. With the value at 0.25 and a `MIDDLE` click, the present code computes 0, refuses it and plays the error sound. The new code returns without a sound. A `SHIFT_RIGHT` click at 1.0 still gives 0.75 in both versions, and a `SHIFT_LEFT` at 1.0 still gives 1.25.

The comments that describe the click handling need to follow. The file's header says each click moves the multiplier, and the class Javadoc talks of steps "per click". Both should say that only left and right clicks step the value and that other clicks are ignored, or they will contradict the code. The lore strings in `getIcon` already promise exactly the new behaviour, so they stay unchanged. `getValueDisplay`, `getDefaultValue` and the registration through the private game API are untouched. The setting is still constructed with no arguments under the key "events-duration".

A test should drive `onClick` with a stub user for each `ClickType` constant, starting from the default 1.0. Only `LEFT` and `SHIFT_LEFT` should reach 1.25, only `RIGHT` and `SHIFT_RIGHT` should reach 0.75, and `DURATION_MULTIPLIER` should follow. Every other constant, `DOUBLE_CLICK` and `CREATIVE` included, should leave both at 1.0 and play no sound. The boundary refusals at 3.0 and 0.25 deserve their own cases, so the error sound stays pinned to real out-of-range attempts.

@@ -1,7 +1,8 @@
 /*
- * Scales how long game events take in a private game. Each click moves a multiplier by 0.25 within
- * 0.25 to 3, stores it as this setting's value, copies it into the static multiplier of the game
- * event manager and announces it as a percentage. The default of 1 is only returned here; the
+ * Scales how long game events take in a private game. Each left or right click moves a multiplier
+ * by 0.25 within 0.25 to 3, stores it as this setting's value, copies it into the static multiplier
+ * of the game event manager and announces it as a percentage; every other click type is ignored
+ * without a sound or a message. The default of 1 is only returned here; the
  * static multiplier is written only when a click is accepted.
  */
 package net.syneren.minigames.bedwars.common.settings;
@@ -19,7 +20,8 @@
 
 /**
  * How long the game events take, as a share of their own time: 50% halves every countdown. Steps
- * of 25% per click, between 25% and 300% (inferred, the range of the generator speeds).
+ * of 25% per left or right click, between 25% and 300% (inferred, the range of the generator
+ * speeds). Other clicks, such as middle clicks, number keys, drops and double clicks, do nothing.
  */
 public class EventsDurationSetting extends PrivateGameSetting<Double> {
 
@@ -29,10 +31,26 @@
 
     @Override
     public void onClick(User user, ClickType clickType) {
-        // Any click other than a left click lowers the value. A step of 0.25 is exact in binary
-        // floating point, so 1.0 goes to 1.25 and 1.5 with no drift, and the bounds below compare
-        // exactly.
-        final double durationAfter = clickType.isLeftClick() ? this.getValue() + 0.25 : this.getValue() - 0.25;
+        // Only a left click raises and only a right click lowers the value, as the icon promises;
+        // shift clicks count as their side. Every other click type, double clicks included, changes
+        // nothing and plays no sound, so a stray key press in the menu cannot move the duration.
+        final double step;
+        switch (clickType) {
+            case LEFT:
+            case SHIFT_LEFT:
+                step = 0.25;
+                break;
+            case RIGHT:
+            case SHIFT_RIGHT:
+                step = -0.25;
+                break;
+            default:
+                return;
+        }
+
+        // A step of 0.25 is exact in binary floating point, so 1.0 goes to 1.25 and 1.5 with no
+        // drift, and the bounds below compare exactly.
+        final double durationAfter = this.getValue() + step;
 
         // At 3.0 a left click gives 3.25 and at 0.25 a right click gives 0; both are refused with
         // the error sound and nothing changes.
